EDAOption keeps a BoxSort and a SortMethod for each of four boxes, but they can only be reached through accessors with the box written into the method name. Code that holds the box as a value has to branch over all four itself, and nothing sets the two halves of one box together. Make it possible to read either value by box prefix, set both for a box in one step, list the known prefixes, and check whether a text is one. An unknown box must be refused, not ignored. Existing accessors must behave as before.

The class carries mailbox display settings, and its own comment describes the shape of the data: the fields come in pairs, one BoxSort and one SortMethod per box. That structure exists only in the comment and in the field names. Nothing in the public surface lets a caller say "this box" as a value. The box is baked into the method name, as in setingBoxSort and getingBoxSort, so choosing a box means choosing a method when the code is written.

That is awkward for any code that learns the box at run time, for example from the page being displayed. Such code needs a four-way branch to find the right accessor, and a second one for the partner value. I know that the servlet code compares getingBoxSort with "initPersonID" and getcompleteBoxSort with "initDay" in separate conditions, so per-box branching is already part of how these settings are consumed. The mapping from prefix to field belongs here, next to the fields.

The second gap is on the writing side. The field comment says that each setter changes one field without touching its partner. A sort column and its direction are probably chosen together, yet a caller that changes the order of a box has to remember two calls. If it makes only the first, the object holds the new column with the old direction, or with no direction at all on an object that has just been created.

I want three operations that take the box as an argument: getBoxSort, getSortMethod and setBoxOrder. Each matches the prefix against the four known ones and goes straight to the existing fields. There is no second copy of the data, so a value written by setBoxOrder comes back from the old getter, and a value written by the old setter comes back from the new reader. The two ways in cannot drift apart.

The obvious alternative is to move each pair into a small holder object and keep four of those. The lookup would then be written once instead of three times. But every single-field accessor would have to be rewritten to go through the holder, a lot of movement in code that works, only to save two short chains of conditions. With exactly four boxes and two values each, plain branches over the existing fields are easier to check by eye, so I keep the storage as it is.

Reflection on the field names is another route, since prefix plus BoxSort gives the field name exactly. I reject it because it ties a public argument to private names and turns a simple typing mistake into a reflective failure. A map keyed by prefix has the holder's drawback and also loses the plain fields. A switch on strings would read well, but it needs a newer language level than I can take for granted in this build, and equals works at any level.

The prefixes get public constants: BOX_ING, BOX_COMPLETE, BOX_REJECT and BOX_PUBLIC, with the values "ing", "complete", "reject" and "public". These are the same words the field names start with, so there is no new vocabulary to learn. I keep them as strings and do not introduce an enum, because the rest of this class deals in strings and a box that arrives as text can then be passed on without conversion.

Two small static helpers round this off. getBoxes returns the four prefixes in field order, so code that handles every box can loop without keeping its own list. It builds a new array on each call, because a shared array could be altered by one caller and would then mislead all the others. isBox says whether a text is one of the four, which lets a caller decide on a fallback up front and not rely on catching an exception.

An unknown box needs a definite answer. Returning null from the readers would be misleading, because null already means that the value has not been set: the comment on the no-argument constructor says it leaves every string null. Ignoring an unknown box in the setter would be worse, since the user's choice would vanish silently. So all three operations throw IllegalArgumentException with the offending text in the message. A null box takes the same path, because the constant is on the left of equals.

The match is exact. "ING" or "ing " is not a known box and is refused. I do not want to trim or fold case here, since that would hide mistakes in the caller and blur what the constants mean. The sort values themselves stay unchecked, as they are today: setBoxOrder stores whatever it is given, null included. This class does not know which columns or directions are meaningful, and starting to judge them would change what it accepts.

Take a new object on which only setingBoxSort("initDay") is called. Under the present code getingBoxSort gives "initDay" and the partner ingSortMethod is still null, so code that calls equals("ASC") on that partner fails with a null pointer. With the new operation, setBoxOrder("ing", "initDay", "ASC") fills both fields in one call, after which getBoxSort("ing") and getingBoxSort both give "initDay" and getSortMethod("ing") gives "ASC".

For the refused case, take setBoxOrder("draft", "initDay", "ASC"). None of the four comparisons matches, so control reaches the last branch and throws with the message "Unknown box: draft" before any field is assigned. The object is exactly as it was. getBoxSort("draft") throws with the same text, and isBox("draft") is false. Today there is no way even to ask that question of this class.

Several comments stop being true once this exists, and they have to move with it. The header says the class checks nothing, but it now refuses an unknown prefix. The field comment speaks of each setter changing a single field, which no longer covers setBoxOrder. The constructor comment says the fields are filled one by one. The naming comment describes the lowercase-first form, which the operations taking a box do not follow: with no field name to mirror, ordinary camel case is the natural choice, and it also keeps them apart from the old accessors.

A test should go through getBoxes and, for each prefix, store two distinct values with setBoxOrder, then compare both readers with the matching single-field getters. Using different values for every box matters, because the likeliest mistake in three parallel chains is a branch that points at a neighbour's field, and identical values would hide it. It should also set a value through an old setter and read it by prefix, and confirm that an unknown prefix and null both throw and leave all eight values untouched.

@@ -2,15 +2,24 @@
  * Carries one user's mailbox display settings: a BoxSort value and a SortMethod value for each of
  * four box prefixes (ing, complete, reject, public), plus a default path and an item count.
  * EDAController saves and loads these settings by user ID through saveEDAOptionDB and
- * loadEDAOptionDB. The class only holds the values and checks none of them.
+ * loadEDAOptionDB. The BoxSort and SortMethod of a box can also be read and set by its prefix.
+ * The class holds the values without checking them; only an unknown box prefix is refused.
  */
 package com.mivavan.groupware.eda;
 
 public class EDAOption {
 
     /**
-     * The fields come in pairs, one BoxSort and one SortMethod per box; each setter changes one
-     * field without touching its partner.
+     * The four box prefixes. The methods that take a box accept exactly these values.
+     */
+    public static final String BOX_ING = "ing";
+    public static final String BOX_COMPLETE = "complete";
+    public static final String BOX_REJECT = "reject";
+    public static final String BOX_PUBLIC = "public";
+
+    /**
+     * The fields come in pairs, one BoxSort and one SortMethod per box. The setter named after a
+     * field changes that field without touching its partner; setBoxOrder changes both.
      */
     private String ingBoxSort;
     private String ingSortMethod;
@@ -31,8 +40,8 @@
     private int numOfItem;
 
     /**
-     * Leaves every string null and numOfItem 0; the fields are then filled one by one through the
-     * setters.
+     * Leaves every string null and numOfItem 0; the fields are then filled through the setters,
+     * one by one or a box at a time.
      */
     public EDAOption() {
     }
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Setters and getters use the field name in lowercase-first form right after set or get, as
-     * the other classes in this package do.
+     * The setters and getters of a single field use the field name in lowercase-first form right
+     * after set or get, as the other classes in this package do. The methods that take a box are
+     * named in ordinary camel case instead.
      */
     public void setingBoxSort(String ingBoxSort) {
         this.ingBoxSort = ingBoxSort;
@@ -112,6 +122,28 @@
         this.numOfItem = numOfItem;
     }
 
+    /**
+     * Sets the BoxSort and SortMethod of one box together. An unknown box is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setBoxOrder(String box, String boxSort, String sortMethod) {
+        if (BOX_ING.equals(box)) {
+            this.ingBoxSort = boxSort;
+            this.ingSortMethod = sortMethod;
+        } else if (BOX_COMPLETE.equals(box)) {
+            this.completeBoxSort = boxSort;
+            this.completeSortMethod = sortMethod;
+        } else if (BOX_REJECT.equals(box)) {
+            this.rejectBoxSort = boxSort;
+            this.rejectSortMethod = sortMethod;
+        } else if (BOX_PUBLIC.equals(box)) {
+            this.publicBoxSort = boxSort;
+            this.publicSortMethod = sortMethod;
+        } else {
+            throw unknownBox(box);
+        }
+    }
+
     public String getingBoxSort() {
         return this.ingBoxSort;
     }
@@ -151,4 +183,55 @@
     public int getnumOfItem() {
         return this.numOfItem;
     }
+
+    /**
+     * Returns the BoxSort of one box, the same value as the getter named after its field.
+     */
+    public String getBoxSort(String box) {
+        if (BOX_ING.equals(box)) {
+            return this.ingBoxSort;
+        } else if (BOX_COMPLETE.equals(box)) {
+            return this.completeBoxSort;
+        } else if (BOX_REJECT.equals(box)) {
+            return this.rejectBoxSort;
+        } else if (BOX_PUBLIC.equals(box)) {
+            return this.publicBoxSort;
+        }
+        throw unknownBox(box);
+    }
+
+    /**
+     * Returns the SortMethod of one box, the same value as the getter named after its field.
+     */
+    public String getSortMethod(String box) {
+        if (BOX_ING.equals(box)) {
+            return this.ingSortMethod;
+        } else if (BOX_COMPLETE.equals(box)) {
+            return this.completeSortMethod;
+        } else if (BOX_REJECT.equals(box)) {
+            return this.rejectSortMethod;
+        } else if (BOX_PUBLIC.equals(box)) {
+            return this.publicSortMethod;
+        }
+        throw unknownBox(box);
+    }
+
+    /**
+     * Returns the four box prefixes in the order of the fields, as a new array on each call.
+     */
+    public static String[] getBoxes() {
+        return new String[] {BOX_ING, BOX_COMPLETE, BOX_REJECT, BOX_PUBLIC};
+    }
+
+    /**
+     * Tells whether the methods that take a box accept this value.
+     */
+    public static boolean isBox(String box) {
+        return BOX_ING.equals(box) || BOX_COMPLETE.equals(box)
+                || BOX_REJECT.equals(box) || BOX_PUBLIC.equals(box);
+    }
+
+    private static IllegalArgumentException unknownBox(String box) {
+        return new IllegalArgumentException("Unknown box: " + box);
+    }
 }
